The clear-button rule in the composite text field is written twice: once in the text watcher and once, in a different shape, in the focus listener. The password toggle repeats the same cursor placement in both of its branches. This makes the field harder to change safely, because a tweak to either rule has to be made in more than one spot and the copies can drift apart. Each rule should live in one place, and the field should look and behave as it does today.

Two rules in this constructor are written out more than once. The first decides whether the clear button shows. The text watcher applies it in full: `s.length() > 0` gives VISIBLE and anything else gives INVISIBLE. The focus listener applies it again when focus is gained, this time through a cast, `((EditText) v).getText().toString().length() > 0`, and it only ever sets VISIBLE. The second rule is the password toggle. Both branches of the click handler end with the identical `et_content.setSelection(et_content.getText().toString().length())`, and the comment above them has to explain that the cursor move happens "in both branches".

I want one private method for the clear-button rule and one for applying the toggle state. I will call them `updateClearButton` and `applyPasswordStatus`. The watcher body and the focus-gained branch will both call `updateClearButton`. The click handler keeps its own flip of `statusIvPassword` and its `requestFocus()`, then calls `applyPasswordStatus`. That method sets the icon and the input type for the current state and moves the cursor once, after the if/else. The explanation of the two input-type combinations moves into the method's Javadoc. The note that INVISIBLE keeps the button's space moves into the Javadoc of `updateClearButton`, so neither comment is lost.

For length checks I will use `et_content.length()` in place of `getText().toString().length()`. TextView already provides `length()`, so no string copy is needed and no new import is needed either. In the watcher, `s` is the field's own Editable, so `et_content.length()` gives the same number as `s.length()` at that point. In the focus listener, `v` is always `et_content`, because the listener is only set on it. So the cast can go.

I considered putting the focus test into the clear-button helper as well, so it would show the button only when there is text and the field has focus. I am not doing that. The watcher today shows the button for any non-empty text, even while the field is unfocused. A programmatic `setText("abc")` on an unfocused field therefore makes the button visible. Requiring focus would change that, and this task only asks for simplification. Focus loss still sets INVISIBLE directly in the listener. Only the focus-gained branch uses the shared rule.

There is one edge to check. On focus gain with an empty field, the old code leaves the button untouched, while the new code sets INVISIBLE. The two differ only if the button is visible while the text is empty. The watcher never leaves it in that state, since every change to empty hides it. The only other route would be a layout that starts the button visible. The layout probably starts it hidden, but that still has to be checked. If it does start visible, the new behaviour is the more consistent one in any case.

Here are two examples. With the text "abc" and focus gained, the old code computes length 3, which is greater than 0, and sets VISIBLE. The new code computes `et_content.length()` as 3 and also sets VISIBLE. With "secret" in a masked field, a tap flips `statusIvPassword` to true. Both versions then show ic_password_open, set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and move the cursor to position 6. A second tap restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and ic_password_close, with the cursor again at 6.

The order of calls stays the same. The outside focus listener is still told before the button is updated. In the masked branch the input type is still set before the icon. The cursor move still comes after the input type change, which matters because changing the input type can reset the selection. The public surface (`setText`, `getText`, `addTextChangedListener`, `setOnAppFocusChangeListener`) is not touched. So a binding holding the field as `etName` keeps working unchanged. The clear button's click handler relies on the watcher to hide it, and it still does, now through the helper.

A test should type text into the field and check that the button is visible. It should then clear the text and check that the button is invisible, and set text while the field is unfocused and check that the button becomes visible. It should also move focus away and back and check the button each time. For the toggle, it should tap twice and assert the input type, the icon and that the selection sits at the end of the text after each tap.

@@ -86,36 +86,15 @@
             @Override
             public void onClick(View v) {
                 statusIvPassword = !statusIvPassword;
-                // Focus is requested first so the field stays active after the icon is tapped. In
-                // both branches the cursor is then moved to the end of the current text.
+                // Focus is requested first so the field stays active after the icon is tapped.
                 et_content.requestFocus();
-                if (statusIvPassword) {
-                    //如果选中，显示密码
-                    iv_password.setImageResource(R.drawable.ic_password_open);
-                    // The visible state sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own,
-                    // while the masked state combines TYPE_CLASS_TEXT with
-                    // TYPE_TEXT_VARIATION_PASSWORD.
-                    et_content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_content.setSelection(et_content.getText().toString().length());
-                } else {
-                    //否则隐藏密码
-                    et_content.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_password.setImageResource(R.drawable.ic_password_close);
-                    et_content.setSelection(et_content.getText().toString().length());
-                }
+                applyPasswordStatus();
             }
         });
         et_content.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_clear.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift as text comes and goes.
-                    iv_clear.setVisibility(INVISIBLE);
-                }
+                updateClearButton();
             }
         });
         et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -130,11 +109,8 @@
                     //失去焦点设置清除按钮隐藏
                     iv_clear.setVisibility(INVISIBLE);
                 } else {
-                    //获得焦点需要做判断
-                    if (((EditText) v).getText().toString().length() > 0) {
-                        //如果已有一个以上字符，则清除按钮显示
-                        iv_clear.setVisibility(View.VISIBLE);
-                    }
+                    // Gaining focus applies the same rule as the text watcher.
+                    updateClearButton();
                 }
             }
         });
@@ -173,6 +149,33 @@
         return et_content.getText().toString();
     }
 
+    /**
+     * Shows the clear button when the field holds text and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the button's space, so the layout does not shift as text comes and goes.
+     */
+    private void updateClearButton() {
+        iv_clear.setVisibility(et_content.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Applies statusIvPassword to the toggle icon and the input type, then moves the cursor to
+     * the end of the current text. The visible state sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on
+     * its own, while the masked state combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
+     */
+    private void applyPasswordStatus() {
+        if (statusIvPassword) {
+            //如果选中，显示密码
+            iv_password.setImageResource(R.drawable.ic_password_open);
+            et_content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //否则隐藏密码
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_password.setImageResource(R.drawable.ic_password_close);
+        }
+        et_content.setSelection(et_content.length());
+    }
+
     public interface OnAppFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
